The practice viewer tests only walk the unhappy or one-way paths. A wrong answer is checked but a right one is not, so nothing proves that a correct answer is kept out of the error count. A cancelled note is never tried. Nothing shows that a mark belongs to one question rather than the whole chapter, or that a mark and the question-type label survive the theme restart. Switching the theme back is not tried either. Each of these is behaviour users rely on, and a regression in any of them would go unnoticed. These cases should be covered.

The class drives the practice viewer end to end. TiikuFlow opens the first chapter, and the tests then work it through menu items, answer taps and restarts. The covered cases are the book switch, the type label on the first and third question, a wrong answer, a mark plus a note kept across leaving and reopening the chapter, the theme switch keeping the question, and Next on the last question after a theme switch. What is missing is mostly the other half of each of these behaviours.

The wrong-answer test chooses row 1 on the first question. It checks the feedback "回答错误。正确答案是A，您选了B。", the radio mark and cross on the chosen row, and that getErrorTiikuCount(1) reads 1 through a fresh TiikuManager. The same feedback says A is the key, so row 0 is the right answer. No test chooses it. A viewer that counted every answer as an error would pass the whole class today. So I add a case that chooses row 0. It asserts three things: the feedback does not start with "回答错误", the chosen row still carries its left compound drawable, and the stored error count for id 1 is 0. In the present code, row 1 gives "回答错误。…您选了B。" and a count of 1. In the new case, row 0 must give feedback without that prefix and a count of 0. The right-hand drawable is not asserted, because I do not know whether a tick or nothing is drawn there.

The note test only presses the positive button. The negative button is clicked once, after checking the saved note, with a comment saying it leaves the stored note alone. That claim is never verified. I add a case that types a note on the first question, cancels, leaves the chapter the same way the existing test does, reopens it, and asserts that the note field does not hold the discarded text. Reopening instead of reusing the same viewer matters. If the viewer keeps one dialog instance around, its EditText could still show the typed text even though nothing was stored, and the test would fail for the wrong reason. A fresh viewer can only show what was saved. I assert inequality with the typed text rather than equality with an empty string. The point is that the cancelled text is gone, not what placeholder the dialog might show.

Marks are only tested on the third question, and only as a toggle of that same question. If the mark were kept per chapter, the existing assertion would still pass. So I add a case that marks the first question, turns one page, and taps Mark on the second. That tap must not produce "已取消收藏", because the second question was never marked. A second tap on the same question must produce "已取消收藏", which shows the toggle works per question. I cannot name the toast for marking, since no line here shows it. The negative check on the first tap is the honest assertion. If marking shows no toast at all, the latest toast is whatever came before, which is still not the unmark text, so the check holds.

The theme tests build the new viewer right after the click. The old viewer is left finishing but never paused, stopped or destroyed. On a device the old one would go through its leave callbacks. The mark-and-note test's comment says the viewer writes things on leaving, and that is why that test runs pause, stop and destroy before reopening. A test claiming the mark survives the theme switch has to let the old viewer do the same. Otherwise the result depends on whether marks happen to be written immediately. So the new theme helper takes the ActivityController instead of the activity. It clicks the theme item, asserts isFinishing, takes the started intent, runs pause, stop and destroy on the old controller, and returns the controller of the new viewer built with setup. Returning the controller rather than the activity is what makes a second switch possible, since the helper needs a controller to tear down.

With that helper, one new case turns to the third question, marks it and switches the theme. It then asserts the same question text as the mark-and-note test, the multiple-choice label string, and that a Mark tap on the new viewer gives "已取消收藏". The label matters here because the viewer restarts and reloads its views. A restore that brings back the question but not its type would leave the label stale or on the single-choice default. The other case switches twice. It checks "夜间主题" after the first switch, the same question after the second, and that the latest toast after the second switch is no longer "夜间主题". I do not know the text of the day theme toast, so a negative assertion is the most this code supports.

I leave the two existing theme tests as they are. The first asserts the old viewer is finishing, and both build the new one from the intent directly. Routing them through the new helper would add teardown that they do not have today. That changes what they exercise, even if it would probably still pass. Keeping them untouched means no existing check moves. The new cases cover the teardown path alongside them.

The mark-and-note test repeats the same steps several times. It clicks MENU_NOTE and casts the latest alert. It digs the EditText out of the decor view with TiikuFlow.find. It leaves with onBackPressed followed by pause, stop and destroy. The cancelled-note case needs exactly those steps too. So I pull them into small private helpers: one that opens the note dialog and returns it, one that returns its field, and one that leaves a chapter's controller. The existing test then calls these helpers. Its assertions stay word for word: the question text before and after reopening, the stored note "负债是欠别人的钱", the negative button click, and the final unmark toast. The comment that described the dialog lookup moves onto the helper. The comment about leaving stays at the call site, shortened, since the helper now carries the detail.

One new case turns more than one page. I add an overload of next taking a count, which simply calls the existing next that many times. Each call still plays the in-animation to its end and idles the main looper, so every turn has settled before the next one starts. I do not change the single-step next or its comments. They stay true.

For imports, the new checks need assertFalse from org.junit.Assert. Everything else the new lines call is already used in the class. That includes ActivityController with pause, stop, destroy and get, Robolectric.buildActivity with setup, Intent, ShadowAlertDialog, ShadowToast, TiikuFlow.find, TiikuFlow.choose, TiikuFlow.question, TiikuManager.getErrorTiikuCount, LListView3 and its adapter, and the R ids and strings. TiikuFlow.find is already used with setText and getText on its result, so returning it typed as EditText from a helper matches how it is called today.

There is an edge case in the started-activity queue. The first open of the viewer starts the answering guide, and the theme switch reads getNextStartedActivity. The new helper reads the started intent exactly the way the existing theme tests already do, so it relies on the same ordering they rely on. It does not introduce a new assumption. For the double switch, the second read comes from the new viewer right after its own theme click, which should be the restart intent.

Another edge case is the error count in the right-answer case. Asserting 0 assumes each test starts from fresh storage. The wrong-answer test asserting exactly 1 after a single wrong answer already assumes that, so the new case rests on the same ground.

Finally, the header comment lists what the tests cover. I extend it to name the right answer, the cancelled note, marks belonging to a single question, the mark and label kept across the theme restart, and switching the theme back. I also say that the new theme cases destroy the old viewer before building the new one. That way the comment keeps matching what the class does.

@@ -2,14 +2,18 @@
  * Drives the practice viewer through TiikuFlow. Each test starts on the signed-in home screen,
  * opens the first chapter of Practice in TiikuViewActivity and works it with menu items, answer
  * taps and restarts. The tests cover the book switch on the home screen, the question-type label,
- * a wrong answer's feedback and error count, a mark and a note kept after reopening, and the theme
- * switch. The theme switch finishes the viewer and starts a new one that must come back on the
- * same question. next() plays the page turn's animation to its end so the flipper has settled
+ * a wrong answer's feedback and error count, a right answer kept out of the error count, a mark and
+ * a note kept after reopening, a cancelled note not kept, a mark belonging to its question only,
+ * and the theme switch. The theme switch finishes the viewer and starts a new one that must come
+ * back on the same question, with its mark and type label, and a second switch leaves the night
+ * theme again. switchTheme() destroys the old viewer before the new one is set up, as leaving it
+ * would. next() plays the page turn's animation to its end so the flipper has settled
  * before a test reads the page.
  */
 package com.garvador.app.Tiiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,21 @@
 	}
 
 	@Test
+	public void aRightAnswerIsNotCountedAsAnError() throws Exception {
+		TiikuViewActivity viewer = TiikuFlow.openChapter(TiikuFlow.home().get()).get();
+		// Row 0 is option A, the key of the first question.
+		View page = TiikuFlow.choose(viewer, 0);
+		String feedback = ((TextView) page.findViewById(R.id.textView_user_select)).getText().toString();
+		assertFalse(feedback.startsWith("回答错误"));
+		// The chosen option still carries its radio mark on the left.
+		LListView3 choices = (LListView3) page.findViewById(R.id.tiiku_sub_question_lListView);
+		Drawable[] marks = ((TextView) choices.getAdapter().getView(0, null, choices)).getCompoundDrawables();
+		assertTrue(marks[0] != null);
+		// Read back through a new TiikuManager, the right answer left the error count at 0.
+		assertEquals(0, new TiikuManager(viewer).getErrorTiikuCount(1));
+	}
+
+	@Test
 	public void aMarkAndANoteStayAfterLeavingAndReopeningTheChapter() throws Exception {
 		MainActivity main = TiikuFlow.home().get();
 		ActivityController<TiikuViewActivity> first = TiikuFlow.openChapter(main);
@@ -108,30 +127,51 @@
 		next(viewer);
 		next(viewer);
 		assertEquals("下列各项中,属于负债的有( )。", TiikuFlow.question(viewer));
-		// The note dialog is the latest alert, and its first EditText receives the note before the
-		// positive button saves it.
+		// The note field receives the note before the positive button saves it.
 		shadowOf(viewer).clickMenuItem(TiikuViewActivity.MENU.MENU_MARK.ordinal());
-		shadowOf(viewer).clickMenuItem(TiikuViewActivity.MENU.MENU_NOTE.ordinal());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		TiikuFlow.find(dialog.getWindow().getDecorView(), EditText.class).setText("负债是欠别人的钱");
+		AlertDialog dialog = openNote(viewer);
+		noteField(dialog).setText("负债是欠别人的钱");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Back, then pause, stop and destroy, so everything the viewer saves on leaving is written
-		// before the chapter is opened again.
-		viewer.onBackPressed();
-		first.pause().stop().destroy();
+		// Leaving writes everything the viewer saves before the chapter is opened again.
+		leave(first);
 
 		// Reopening lands on the third question again, so the position was kept too.
 		TiikuViewActivity again = TiikuFlow.openChapter(main).get();
 		assertEquals("下列各项中,属于负债的有( )。", TiikuFlow.question(again));
-		shadowOf(again).clickMenuItem(TiikuViewActivity.MENU.MENU_NOTE.ordinal());
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("负债是欠别人的钱",
-				TiikuFlow.find(dialog.getWindow().getDecorView(), EditText.class).getText().toString());
+		dialog = openNote(again);
+		assertEquals("负债是欠别人的钱", noteField(dialog).getText().toString());
 		// The negative button closes the dialog without changing the stored note.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Mark toggles: a second tap after reopening shows the unmark toast, which proves the
 		// first mark was kept.
 		shadowOf(again).clickMenuItem(TiikuViewActivity.MENU.MENU_MARK.ordinal());
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledNoteIsNotKept() throws Exception {
+		MainActivity main = TiikuFlow.home().get();
+		ActivityController<TiikuViewActivity> first = TiikuFlow.openChapter(main);
+		AlertDialog dialog = openNote(first.get());
+		noteField(dialog).setText("资产是拥有的资源");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		leave(first);
+
+		// A new viewer shows only what was stored, so the discarded text must be gone.
+		TiikuViewActivity again = TiikuFlow.openChapter(main).get();
+		assertFalse("资产是拥有的资源".equals(noteField(openNote(again)).getText().toString()));
+	}
+
+	@Test
+	public void aMarkBelongsToItsQuestionOnly() throws Exception {
+		TiikuViewActivity viewer = TiikuFlow.openChapter(TiikuFlow.home().get()).get();
+		shadowOf(viewer).clickMenuItem(TiikuViewActivity.MENU.MENU_MARK.ordinal());
+		next(viewer);
+		// The second question was never marked, so the first tap on it marks rather than unmarks.
+		shadowOf(viewer).clickMenuItem(TiikuViewActivity.MENU.MENU_MARK.ordinal());
+		assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		// A second tap on the same question unmarks it.
+		shadowOf(viewer).clickMenuItem(TiikuViewActivity.MENU.MENU_MARK.ordinal());
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -149,6 +189,34 @@
 		assertEquals(question, TiikuFlow.question(dark));
 		// The toast names the theme now in use.
 		assertEquals("夜间主题", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theThemeSwitchKeepsTheMarkAndTheTypeLabel() throws Exception {
+		ActivityController<TiikuViewActivity> first = TiikuFlow.openChapter(TiikuFlow.home().get());
+		// Two page turns reach the third question, the multiple-choice one.
+		next(first.get(), 2);
+		shadowOf(first.get()).clickMenuItem(TiikuViewActivity.MENU.MENU_MARK.ordinal());
+		TiikuViewActivity dark = switchTheme(first).get();
+		assertEquals("下列各项中,属于负债的有( )。", TiikuFlow.question(dark));
+		TextView label = (TextView) dark.findViewById(R.id.textView_tiiku_info);
+		assertEquals(dark.getString(R.string.string_tiiku_viewer_tiiku_category_mult), label.getText().toString());
+		// Mark toggles, so the unmark toast proves the mark came through the restart.
+		shadowOf(dark).clickMenuItem(TiikuViewActivity.MENU.MENU_MARK.ordinal());
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void switchingTheThemeTwiceKeepsTheQuestion() throws Exception {
+		ActivityController<TiikuViewActivity> first = TiikuFlow.openChapter(TiikuFlow.home().get());
+		next(first.get());
+		String question = TiikuFlow.question(first.get());
+		ActivityController<TiikuViewActivity> dark = switchTheme(first);
+		assertEquals("夜间主题", ShadowToast.getTextOfLatestToast());
+		TiikuViewActivity light = switchTheme(dark).get();
+		assertEquals(question, TiikuFlow.question(light));
+		// The second switch leaves the night theme, so its toast names another one.
+		assertFalse("夜间主题".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -191,4 +259,42 @@
 		// Idling runs the work posted when the animation ended.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** next(viewer) the given number of times, each turn settled before the following one. */
+	private static void next(TiikuViewActivity viewer, int times) {
+		for (int i = 0; i < times; i++) {
+			next(viewer);
+		}
+	}
+
+	/**
+	 * The theme item on the controller's viewer, then a new viewer set up from the intent it
+	 * started. The old viewer must be finishing, and it is paused, stopped and destroyed before the
+	 * new one is set up, so everything it saves on leaving is written first.
+	 */
+	private static ActivityController<TiikuViewActivity> switchTheme(ActivityController<TiikuViewActivity> controller) {
+		TiikuViewActivity viewer = controller.get();
+		shadowOf(viewer).clickMenuItem(TiikuViewActivity.MENU.MENU_THEME.ordinal());
+		assertTrue(viewer.isFinishing());
+		Intent restart = shadowOf(viewer).getNextStartedActivity();
+		controller.pause().stop().destroy();
+		return Robolectric.buildActivity(TiikuViewActivity.class, restart).setup();
+	}
+
+	/** The Note menu item, then the dialog it opened, which is the latest alert. */
+	private static AlertDialog openNote(TiikuViewActivity viewer) {
+		shadowOf(viewer).clickMenuItem(TiikuViewActivity.MENU.MENU_NOTE.ordinal());
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The note dialog's first EditText, which holds the note. */
+	private static EditText noteField(AlertDialog dialog) {
+		return TiikuFlow.find(dialog.getWindow().getDecorView(), EditText.class);
+	}
+
+	/** Back, then pause, stop and destroy, so everything the viewer saves on leaving is written. */
+	private static void leave(ActivityController<TiikuViewActivity> controller) {
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+	}
 }
